The visual video banner counts every loaded entry toward its item limit, even entries that are not videos and never become cards. A feed that mixes videos with other content can therefore show fewer cards than configured, or none at all, although more videos follow. Borders are placed by raw entry position, so an edge card can lose its border. Tapping a card also hands the detail screen a list that still holds the non-video entries. The banner should use only videos: up to the configured number of them, with borders on the first and last card and a video-only list for the detail screen.

Today createGBWidgetItemsFromDataList cuts the incoming data down first and filters it afterwards. It takes Math.min(data.size(), mNbItems), copies that prefix with data.subList into items, and only inside the loop checks each entry with instanceof GBVideo. Anything that fails the check is skipped, but it has already taken one of the mNbItems slots. The loop index i still advances over it, and that index drives both the borders and the position given to the detail screen.

That ordering causes three separate symptoms. First, the count. With mNbItems of 3 and data [article, v1, v2, v3], items becomes [article, v1, v2] and the banner shows two cards, although the data holds three videos and the setting asks for three. If the first three entries are all non-videos, bannerItems stays empty and no banner is added at all, even when videos come right after them.

Second, the borders. setShowBorderTop(i == 0) and setShowBorderBottom(i == items.size()-1) test raw entry positions. In the example above, v1 sits at i == 1 and gets no top border, while v2 sits at i == 2 and gets the bottom one. The existing comment already admits that an edge that is not a video leaves that edge without a border. In practice the visible first card simply lacks its top line whenever a non-video entry comes first.

Third, the detail screen. The click listener passes items, the whole copied prefix, together with itemPosition to NavigationAndDetailsFactory.createVideoDetailIntent. The index is correct within that list, but the list still contains the article. A video detail screen that pages through its list probably has nothing sensible to show for a non-video entry. The list it receives should be exactly the set of videos the banner displays.

The root cause is the same in all three cases: the positions and the limit are measured in entries while the cards are measured in videos. So I want to filter first and then cut. I plan a small private static helper, collectVideos, that walks data in order, keeps only GBVideo entries and stops once it holds limit of them. The method body then works on that list, called videos, and every position in it is a card position.

The code itself suggests another route: keep the prefix copy and only recompute the borders. For example, I could track the first and last video index inside items. That fixes the borders but leaves the short count and the mixed detail list, so it solves only a third of the problem. Another option is to filter the prefix after subList. That cleans up the detail list and the borders but still spends the limit on non-videos. Filtering before limiting is the only order that fixes all three symptoms together.

I keep the helper's return type as ArrayList<GBItem> rather than a list of GBVideo. The list goes straight into createVideoDetailIntent, which today accepts the ArrayList<GBItem> named items. A narrower element type would need a copy or a cast at that call. The loop still casts each element to GBVideo to call setVideo, but it no longer needs the instanceof test, because the helper already guarantees the type. Dropping that check also removes one indentation level from the loop body.

After the change, data [article, v1, v2, v3] with mNbItems of 3 gives videos [v1, v2, v3]. There are three cards: v1 with the top border and v3 with the bottom one. Tapping v1 sends [v1, v2, v3] with position 0. A second example: [v1, article, v2] with mNbItems of 2 used to give items [v1, article] and one card, v1, with a top border but no bottom border, because i == 0 while items.size()-1 is 1. Now it gives [v1, v2], two cards, v1 with the top border and v2 with the bottom one.

For edge cases: when mNbItems is 0 the helper returns an empty list, bannerItems stays empty, and only notifyDataRefreshed runs, the same as with the old subList(0, 0). A single video still gets both borders, because lastPosition is 0 and i == 0 satisfies both tests. Empty data or data without any video still produces no banner widget, and mWidgetItems is still cleared first, so a rebuild does not stack banners. A negative mNbItems would have made subList throw before; now it simply yields no videos. The limit is probably never negative, so this difference should not matter in practice.

Callers notice a real change. The factory creates this loader for BANNER_VISUAL with the same three arguments, and the constructor stays untouched, so construction is unaffected. What differs is the output for mixed data: more cards can appear, borders move to the actual edge cards, and the detail intent receives a shorter, video-only list with indices shifted to match. When the data holds only videos, the result is identical to today, because the first mNbItems entries and the first mNbItems videos are then the same entries in the same order.

Several comments become false and have to follow. The class header says the banner is built from the first mNbItems loaded entries. The method example speaks of keeping entries 0 to 4. The loop comments describe skipped entries counting toward indices and edges losing their border. The click comment speaks of the whole copied list, and the banner comment says it is added only when a video exists. Each of these should describe the video-only behaviour instead.

A test should feed mixed data and pin down four things: the number of cards, which cards carry the top and bottom border, the list and position handed to the detail intent for a tapped card, and the absence of a banner when the data holds no video. Two more cases are worth covering. One is a limit smaller than the number of videos, checking that the helper stops exactly at the limit. The other is all-video data, confirming the output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height video banner with no page indicator from the first mNbItems loaded
- * entries. Each GBVideo becomes a GBWidgetVideo card whose click opens the detail screen. The
- * first and last positions get top and bottom borders. All cards sit inside one GBWidgetBannerItem
- * that replaces mWidgetItems, and notifyDataRefreshed runs after the rebuild.
+ * Builds a fixed-height video banner with no page indicator from the first mNbItems GBVideo
+ * entries of the loaded data; entries of other types are passed over without using up the limit.
+ * Each GBVideo becomes a GBWidgetVideo card whose click opens the detail screen on the list of
+ * banner videos. The first and last cards get top and bottom borders. All cards sit inside one
+ * GBWidgetBannerItem that replaces mWidgetItems, and notifyDataRefreshed runs after the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -34,16 +35,15 @@
     }
 
     /**
-     * Example: 7 entries with mNbItems of 5 keep entries 0 to 4.
+     * Example: with mNbItems of 3, the entries [article, v1, v2, article, v3, v4] give the cards
+     * v1, v2 and v3.
      */
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> data) {
 
-        // Get the min number between the settings nb items and the data length.
-        int maxNumItems = Math.min(data.size(), mNbItems);
-
-        // Get the video items to attach to the banner
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(data.subList(0, maxNumItems));
+        // Keep only the videos, up to the settings nb items, so entries of other types neither
+        // use up the limit nor shift the card positions.
+        final ArrayList<GBItem> videos = collectVideos(data, mNbItems);
         // Cleared first, so a rebuild replaces the banner rather than adding another.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -52,34 +52,31 @@
 
         List<GBWidgetItem> bannerItems = new ArrayList<>();
         //Create widgetItems
-        for (int i = 0 ; i < items.size() ; i++){
-            // Skipped non-video entries still count toward the indices used for borders and for
-            // the detail screen.
-            if (items.get(i) instanceof GBVideo) {
-                final GBVideo item = (GBVideo) items.get(i);
-                final int itemPosition = i;
+        // Every entry of videos is a GBVideo, so positions here are card positions.
+        final int lastPosition = videos.size() - 1;
+        for (int i = 0 ; i < videos.size() ; i++){
+            final GBVideo item = (GBVideo) videos.get(i);
+            final int itemPosition = i;
 
-                // With 4 entries, card 0 gets the top border and card 3 the bottom one, and a
-                // single entry gets both. If an edge entry is not a video, that edge has no
-                // border.
-                GBWidgetItem widgetItem = new GBWidgetVideo.Builder(mWidgetId, 37)
-                        .setVideo(item).setId(item.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == items.size()-1)
-                        .setClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view) {
+            // With 4 videos, card 0 gets the top border and card 3 the bottom one, and a
+            // single video gets both, whatever other entries surround them in the data.
+            GBWidgetItem widgetItem = new GBWidgetVideo.Builder(mWidgetId, 37)
+                    .setVideo(item).setId(item.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0)
+                    .setShowBorderBottom(i == lastPosition)
+                    .setClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View view) {
 
-                                // Passes the whole copied list and this index, so the detail
-                                // screen starts at the tapped video.
-                                Intent videoIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(videoIntent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        }).build();
+                            // Passes the video-only list and this card's index, so the detail
+                            // screen starts at the tapped video and pages through videos only.
+                            Intent videoIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, itemPosition, mContext);
+                            startActivityWithAnim(videoIntent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                        }
+                    }).build();
 
-                bannerItems.add(widgetItem);
-            }
+            bannerItems.add(widgetItem);
         }
 
         //Add the banner as a widget
@@ -98,7 +95,7 @@
                     .setShoulApplyMarginBottom(true)
                     .build();
 
-            // Added only when at least one video exists.
+            // Added only when at least one video was collected from the data.
             mWidgetItems.add(bannerWidget);
         }
 
@@ -110,4 +107,22 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /**
+     * Walks data in order and keeps only the GBVideo entries, stopping once limit videos are
+     * collected. Entries of any other type are passed over and do not use up the limit.
+     * Example: [article, v1, v2, article, v3] with a limit of 2 gives [v1, v2].
+     */
+    private static ArrayList<GBItem> collectVideos(final List<GBItem> data, final int limit) {
+        final ArrayList<GBItem> videos = new ArrayList<GBItem>();
+        for (GBItem entry : data) {
+            if (videos.size() >= limit) {
+                break;
+            }
+            if (entry instanceof GBVideo) {
+                videos.add(entry);
+            }
+        }
+        return videos;
+    }
 }
